The account header's chooser always lists every profile, including the account the header already shows, so picking it again does nothing useful. Callers should be able to ask the header to leave the current account out of that list. The default stays as it is, and choosing an entry must still reach the right profile.

When the header band is tapped, the click handler builds a `CharSequence[] names` array with one entry per element of `profiles`, in list order. It opens an `AlertDialog` with those items and resolves the tapped row with `profiles.get(which)`. Nothing looks at `activeProfile` there, so the shown account always appears in the chooser. With an account list plus a settings entry, half the rows can be the account the user is already on. The existing comment states the assumption that the dialog index maps straight back into `profiles`, and that assumption is what stops the handler from simply skipping an entry.

I want an opt-in switch on `Result` rather than on the builder. The caller that saves state and sets the active profile holds an `AccountHeader.Result`, so a setter there can be used without changing how the builder is called, and it can be toggled later. Filtering `names` alone would break the index mapping. So the handler first builds an `offered` list of the profiles to show, fills `names` from it, and resolves the tap with `offered.get(which)`. That keeps one source of truth for both the labels and the lookup. A profile is left out only when the switch is on and it equals `activeProfile`. I use `equals` because `saveInstanceState` already identifies the active profile through `indexOf`, which compares with `equals`. Settings entries never become active by being chosen in the dialog, so choosing one never causes it to be hidden.

Edge cases. If nothing is active yet, `equals(null)` is false and every profile is offered. If hiding empties the list, which happens with a single account, an empty dialog is pointless, so the handler returns without showing one. I only take that early return when the switch is on. With the switch off, an empty `profiles` list still opens the same empty dialog it opens today, so default behaviour is untouched. The listener still receives the chosen profile and the view exactly as before. `setActiveProfile` is still skipped for `ProfileSettingDrawerItem`. The class Javadoc says tapping "lists all profiles", which becomes false when the option is on, so I reword it.

Examples. With profiles [A, B, Settings] and A active, the present code lists A, B, Settings, and a tap on row 1 gives B. With hiding on, the new code lists B and Settings, and a tap on row 0 gives B, which becomes active. The next tap lists A and Settings. With profiles [A], A active and hiding on, the present code shows a one-row dialog, while the new code shows nothing.

A test should pin down three things. With the default setting, the items and the profile passed to the listener are unchanged. With hiding on, the active profile is absent and every remaining row maps to the right profile, including a settings entry after the gap. A single active profile produces no dialog.

@@ -31,8 +31,8 @@
 
 /**
  * Builds the drawer's account header: a picture band showing the active account. Tapping it
- * lists all profiles; choosing an account makes it active, and either choice goes to the
- * listener.
+ * lists the profiles (all of them unless the active one is set to be hidden); choosing an
+ * account makes it active, and either choice goes to the listener.
  */
 public class AccountHeader {
 
@@ -133,16 +133,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every profile is offered by name in list order, so the dialog's index maps
-                    // straight back into profiles.
-                    CharSequence[] names = new CharSequence[profiles.size()];
+                    // Profiles are offered by name in list order, leaving out the active one when
+                    // it is hidden; the dialog's index maps back into offered, not profiles.
+                    final List<IProfile> offered = new ArrayList<>();
+                    for (IProfile p : profiles) {
+                        if (!(currentHiddenInList && p.equals(activeProfile))) {
+                            offered.add(p);
+                        }
+                    }
+                    // Hiding the active account can leave nothing to choose, e.g. a single account.
+                    if (currentHiddenInList && offered.isEmpty()) {
+                        return;
+                    }
+                    CharSequence[] names = new CharSequence[offered.size()];
                     for (int i = 0; i < names.length; i++) {
-                        names[i] = profiles.get(i).getName();
+                        names[i] = offered.get(i).getName();
                     }
                     new AlertDialog.Builder(Result.this.activity).setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            IProfile profile = profiles.get(which);
+                            IProfile profile = offered.get(which);
                             // Setting entries are passed to the listener but never become the
                             // active profile, so the header keeps showing the previous account.
                             if (!(profile instanceof ProfileSettingDrawerItem)) {
@@ -164,6 +174,16 @@
             return view;
         }
 
+        private boolean currentHiddenInList;
+
+        /**
+         * When true, the chooser leaves out the account the header already shows. Off by default,
+         * so every profile is listed.
+         */
+        public void setCurrentProfileHiddenInList(boolean hidden) {
+            currentHiddenInList = hidden;
+        }
+
         public void setActiveProfile(IProfile profile) {
             activeProfile = profile;
             // The profile builds its icon with the activity as context.
